The contests screen gives the user no feedback when there is nothing to show. If the web service call fails, the progress message disappears and the screen stays blank, and the only way to try again is to leave and reopen it. If the service answers but has no contests, the screen is also blank, or shows only category headings with nothing under them.

The screen should show a short, readable message in both cases. After a failure, tapping that message should fetch the contests again on the spot, with the usual progress indicator.

Today `onCreate` shows the "Obteniendo datos..." progress and starts `CallWSWebContests` inline. On success the callback stores the categories, calls `showContests` and hides the progress. On error, `onWebContestsError` only calls `hideProgress()`. The comment above it says plainly that a failed fetch leaves the screen with no rows. `showContests` loops over the categories without any check. It adds one bold white title per category and one inflated `ContestRowView` per contest.

This gives two blank-screen cases. With an empty list, the loop never runs and nothing is added. With a list of categories whose contest lists are all empty, the user sees headings and no rows, which looks broken. With a failure, nothing is added at all. The user reaches this screen from other screens of the app, so the only recovery from a network hiccup is to back out and navigate in again.

To retry, the fetch has to be callable more than once. I'll move the progress call and the `CallWSWebContests` construction out of `onCreate` into a private `loadContests()`. `onCreate` then ends by calling it. The anonymous callback keeps exactly the same success body, so the success path and its order (store, show, hide progress) do not change. Nothing outside the file calls into this activity except by intent, so a new private method is safe.

For the message itself I'll add a private `showMessage(String, boolean)`. It builds a `FontTextView` the same way the category titles are built. It uses `setTextBold`, white colour, the same MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams` and the same 16-pixel margins, so it fits the screen's look. It is slightly smaller at 16 and centred with `Gravity.CENTER`. `FontTextView` is probably a `TextView` subclass, since `setTextColor` and `setTextSize` are already called on it, so `setGravity` and `setOnClickListener` should be available. When the boolean is true it gets a `View.OnClickListener` that removes that message view from `rootLayout` and calls `loadContests()` again. I could call `rootLayout.removeAllViews()` instead, but `root_layout` might hold children from the XML. On the error path no rows have been added yet anyway, so removing just the message view is the narrower and safer choice. Removing it on the first tap also means a second tap cannot queue a parallel fetch. The new code needs imports for `android.view.Gravity` and `android.view.View`.

For the empty case, I considered checking `contests.isEmpty()` at the top of `showContests`, which the code suggests most directly. That misses the all-empty-categories case, which looks just as broken. So I'll add a small `countContests()` that sums the contests over all categories by iterating `getListWebContest()` with the same for-each loop `showContests` already uses. That avoids assuming anything about its concrete type. If the total is zero, `showContests` shows "No hay concursos disponibles por el momento." with no retry and returns. When at least one contest exists, behaviour is unchanged, including a heading for a category that happens to be empty while others are not. I'm not adding a null check on `contests`: the field comment states that the success callback always sets it right before `showContests`, and the existing loop already relies on that.

Two examples. If the service returns two categories, each with an empty contest list, today the screen shows two bold headings and nothing else. Under the new lines, `countContests()` returns 0 and the screen shows the single centred "No hay concursos disponibles por el momento." text with no headings. If the call fails, today the progress disappears and the layout stays empty. Under the new lines, the progress is hidden and "No se pudieron obtener los concursos. Toca para reintentar." appears. Tapping it removes the text, shows "Obteniendo datos..." again and repeats the request. Success then fills the rows as before, and another failure shows the message again.

The error text from the callback is still ignored. The service's wording is not meant for end users, and the message stays in the app's Spanish. The comment above `onWebContestsError` now becomes false, so I'll rewrite it to say the progress is hidden and a retry message is shown. The header comment at the top of the file describes only the success flow, so I'll extend it to mention the empty and error messages and the tap to retry.

Edge cases: a retry that succeeds with zero contests falls into the empty message, which is correct. A retry started after the user has left the screen behaves like today's initial fetch. The callbacks would still touch `rootLayout` and the progress helpers, and this change neither fixes nor worsens that. The empty message is shown before `hideProgress()` runs in the success callback, the same order rows are added in today.

A test, probably a Robolectric or instrumented one with a stubbed service, should pin down four things. An empty list and a list of empty categories each produce exactly one child with the empty text. An error produces one child with the retry text that is clickable. Clicking it removes that child and triggers a second request. A normal response still yields one title followed by its rows per category, in list order.

@@ -2,13 +2,17 @@
  * Fetches contest categories from a web service and lists them under headings in a vertical
  * layout. onCreate shows a progress message and starts CallWSWebContests. On success it stores the
  * categories, builds the rows and hides the progress. Each category yields one bold white title
- * followed by one inflated row per contest, in list order.
+ * followed by one inflated row per contest, in list order. When there are no contests at all, or
+ * the fetch fails, a single centred message is shown instead; after a failure, tapping the
+ * message removes it and fetches again.
  */
 package com.melvitec.cinemark.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,10 @@
 
         rootLayout = findViewById(R.id.root_layout);
 
+        loadContests();
+    }
+
+    private void loadContests() {
         this.showProgress("Obteniendo datos...");
         new CallWSWebContests(new CallWSWebContests.OnWebContests() {
             @Override
@@ -50,16 +58,21 @@
 
             }
 
-            // The error text is ignored; only the progress is hidden, so a failed fetch leaves the
-            // screen with no rows.
+            // The error text is ignored; the progress is hidden and a message offers to fetch
+            // again, so a failed fetch no longer leaves the screen blank.
             @Override
             public void onWebContestsError(String error) {
                 hideProgress();
+                showMessage("No se pudieron obtener los concursos. Toca para reintentar.", true);
             }
         }).execute();
     }
 
     private void showContests() {
+        if (countContests() == 0) {
+            showMessage("No hay concursos disponibles por el momento.", false);
+            return;
+        }
         for(WebContestCategory category : contests) {
             FontTextView titleView = new FontTextView(this);
             titleView.setTextBold(category.getCategory());
@@ -79,4 +92,35 @@
             }
         }
     }
+
+    private int countContests() {
+        int count = 0;
+        for(WebContestCategory category : contests) {
+            for(WebContest contest : category.getListWebContest()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMessage(String text, boolean retry) {
+        FontTextView messageView = new FontTextView(this);
+        messageView.setTextBold(text);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(16, 16, 16, 16 );
+        messageView.setLayoutParams(params);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rootLayout.removeView(v);
+                    loadContests();
+                }
+            });
+        }
+        rootLayout.addView(messageView);
+    }
 }
